The number of pages that trimToBaseDepth keeps is a counter that only ever goes up. Base pages pushed through pushBase, or built by a factory in openPage or openPageViaUri, are counted when they arrive. They are never uncounted when they leave the stack through removePage, clear, finishAutoPages, the trims or popToTag. The factory path in openPageViaUri even counts a page that failed to be created. After a few open/clear cycles, trimToBaseDepth keeps too many pages and eventually stops trimming at all.

The base depth should always reflect the base pages actually on the stack right now.

Today the manager tracks "how many pages at the bottom must survive trimToBaseDepth" with a plain int, baseDepth. pushBase increments it after adding a page. The factory branch of openPage increments it after this.push(page), and the factory branch of openPageViaUri does the same after push(page). Nothing ever decrements it. clear() empties pageStack but leaves baseDepth alone. So does finishAutoPages, which clears the stack after finishing the non-manual pages. The same holds for removePage, trimStack, trimToBaseDepth itself and popToTag, which take pages off the stack without touching the counter.

The counter and the stack drift apart as soon as a base page leaves. One plausible sequence: a page opened through a factory gives stack [F] with baseDepth 1. Something calls finishAutoPages, the stack becomes empty, and baseDepth is still 1. F is opened again through the factory, giving stack [F] with baseDepth 2. Three ordinary pages X, Y and Z are pushed on top. trimToBaseDepth removes pages while size > baseDepth + 1. It stops at three pages, [F, X, Y], although only one base page is stacked and the intent is to keep [F, X]. Each further cycle raises the threshold by one, and the trim eventually does nothing.

There is a second way the counter goes wrong. In openPageViaUri an InvocationTargetException sets page to null. The code then calls push(page), which silently ignores null, and still runs baseDepth++. openPage has a similar hole if createPage returns null without throwing: push drops the null and the counter is raised anyway. Either way a page that never reached the stack is counted as a base page.

The cause is that "this page is a base page" is stored as a number rather than as a property of the pages themselves. The fix is to remember which page objects are base pages and derive the depth from the stack whenever it is needed. I will replace baseDepth with a set of base pages. The set is backed by an IdentityHashMap through Collections.newSetFromMap, so membership is by object identity and does not depend on whatever equals a Page might have. Both calls exist on every Android API level this code is likely to target, and they need only new java.util imports.

trimToBaseDepth then computes its threshold by walking pageStack and counting the entries that are in the set, plus one. Counting stack entries rather than taking the set's size keeps the old behaviour for a base page pushed twice: it sat in the stack twice and raised the counter twice, and it still counts twice. A base page that has left the stack simply is not counted. The stale-count problem therefore disappears even if some exit path forgets to clean up.

The set still has to be cleaned, though. Otherwise it holds references to finished pages for the life of the process. A page object that was once a base page would also count again if it were later pushed through plain push. A small private helper removes a page from the set, but only once no stack entry is that exact object. This matters for the double-push case: popping one occurrence must not forget the other.

The helper is called in every place where pages leave the stack. removePage calls it after the LinkedList removal. trimStack and trimToBaseDepth call it right after removeLast and before finishing the page, in case finishing leads back into removePage. popToTag calls it after the existing remove(page). clear() and finishAutoPages empty the set outright, since they empty the stack.

I considered the simpler route of decrementing baseDepth in each removal path. It fails because those paths do not know whether the page being removed was a base page. A page added with push is indistinguishable from one added with pushBase once both are in the LinkedList, so any decrement would be a guess. Only remembering the pages themselves answers the question.

On the opening side, both factory branches now call pushBase(page) instead of push followed by a bare increment. pushBase already ignores null, so a failed or null-returning factory leaves both the stack and the base-page set untouched. For openPageViaUri, with a throwing createPage, the stack stays as it was and nothing is counted, where today baseDepth rises by one with no page behind it. The comments in openPage that speak of "counted into baseDepth" and of a failure "leaving the stack and baseDepth as they were" must be reworded to speak of base pages. The field comment and the class comment need the same treatment.

The threshold in trimToBaseDepth is taken once, before the loop. Suppose a base page sits high in the stack, for example [A(base), B, C, D(base)]. The count is 2 and the trim keeps three pages, removing D exactly as the old counter of 2 would have. Recounting after each removal would drop the threshold as D goes and then also remove C. That changes the trim's result only because of what it removed itself, which is not what the method promises.

The visible behaviour for callers stays the same wherever the old counter was accurate. If pages are only ever added and trimmed, and no base page has left the stack, the set-derived count equals the old baseDepth and every trim removes the same pages. Only the drifting cases change. There trimToBaseDepth now trims down to the live base pages plus one instead of to an inflated number. The public methods keep their names and signatures, so the existing calls to openPage, finishAutoPages, finishTopAutoPage, findPageByTag and dispatchParams compile and behave as before.

Some edge cases need checking. First, pushBase of null stays a no-op. Second, removePage of a page never pushed removes nothing and cleans nothing. Third, removePage of a page not in the set leaves the set alone, because the helper returns early. Fourth, a base page that finishTopAutoPage finishes but does not remove stays counted until it is actually removed, which matches its continued presence in the stack. The helper and the count are private and are only called from synchronized methods, so they share the instance lock.

A test should pin down the drift scenario. pushBase(F), then clear(), then pushBase(F) again, push X, Y and Z, and call trimToBaseDepth. The stack must be [F, X], not [F, X, Y]. A second test should open a factory tag whose createPage throws through openPageViaUri. It then pushes one base page and two ordinary pages and trims, expecting two pages left. A third should push the same base page twice and check that removing one occurrence keeps it counted.

@@ -4,8 +4,10 @@
  * factory and push it, or start an Activity through an Intent. When duplicates are not wanted,
  * both first pop back to a stacked page with the same tag. Pages enter through push or pushBase
  * and leave through removePage, the trim methods, popToTag or clear, while broadcast and the
- * dispatch methods reach the pages stacked at that moment. Every public instance method is
- * synchronized on the one instance.
+ * dispatch methods reach the pages stacked at that moment. Pages entered through pushBase, and
+ * pages built by a factory, are remembered as base pages only while they stay stacked: every
+ * way out of the stack forgets them, so trimToBaseDepth works from the base pages actually
+ * present. Every public instance method is synchronized on the one instance.
  */
 package com.melrovex.lingshijia.page;
 
@@ -20,8 +22,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class PageManager {
 
@@ -32,8 +37,9 @@
 
     // 实例
     private static PageManager instance = null;
-    // 栈底需要保留的页面层数，trimToBaseDepth 时保留 baseDepth + 1 个页面
-    private int baseDepth = 0;
+    // 栈底需要保留的页面（pushBase 或工厂方式创建），按对象身份记录；页面离开栈时随之移除
+    // trimToBaseDepth 时保留 栈中基础页面数 + 1 个页面
+    private final Set<Page> basePages = Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
 
     /**
      * Creates the instance lazily on first call; getSharedInstance does the same and hands back
@@ -60,6 +66,7 @@
 
     public synchronized void clear() {
         this.pageStack.clear();
+        this.basePages.clear();
     }
 
     /**
@@ -122,7 +129,7 @@
 
     /**
      * Only non-manual pages are finished, yet the clear afterwards also drops manual pages from
-     * the stack without finishing them.
+     * the stack without finishing them. Every base page leaves with them, so none stays counted.
      */
     public synchronized void finishAutoPages() {
         for (Page page : this.pageStack) {
@@ -131,6 +138,7 @@
             }
         }
         this.pageStack.clear();
+        this.basePages.clear();
     }
 
     // 结束栈中最靠上的一个非手动创建的页面
@@ -159,6 +167,7 @@
             }
             while (this.pageStack.size() > 5) {
                 Page page = this.pageStack.removeLast();
+                untrackIfGone(page);
                 if (page.isCreateManual() == false) {
                     page.finish();
                 }
@@ -167,12 +176,16 @@
     }
 
     /**
-     * Example: baseDepth 2 with six pages stacked removes the top three, leaving three; manual
-     * pages are removed but not finished.
+     * Keeps as many pages as there are base pages still stacked, plus one. Example: two base
+     * pages among six stacked pages removes the top three, leaving three. The count is taken once
+     * before trimming, so removing a base page does not lower the limit midway. Manual pages are
+     * removed but not finished, and removed base pages are forgotten.
      */
     public synchronized void trimToBaseDepth() {
-        while (this.pageStack.size() > this.baseDepth + 1) {
+        int keep = countBasePages() + 1;
+        while (this.pageStack.size() > keep) {
             Page page = this.pageStack.removeLast();
+            untrackIfGone(page);
             if (page.isCreateManual() == false) {
                 page.finish();
             }
@@ -191,14 +204,39 @@
     public synchronized void pushBase(Page page) {
         if (page != null) {
             this.pageStack.addLast(page);
-            this.baseDepth++;
+            this.basePages.add(page);
         }
     }
 
     public synchronized void removePage(Page page) {
         if (page != null) {
             this.pageStack.remove(page);
-        }
+            untrackIfGone(page);
+        }
+    }
+
+    // 页面已不在栈中时，不再把它当作基础页面；同一页面仍有一层在栈中时保留
+    private void untrackIfGone(Page page) {
+        if (page == null || !this.basePages.contains(page)) {
+            return;
+        }
+        for (Page stacked : this.pageStack) {
+            if (stacked == page) {
+                return;
+            }
+        }
+        this.basePages.remove(page);
+    }
+
+    // 栈中基础页面的层数；同一基础页面入栈两次计两层
+    private int countBasePages() {
+        int count = 0;
+        for (Page page : this.pageStack) {
+            if (this.basePages.contains(page)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -246,6 +284,7 @@
                     }
                 }
                 this.pageStack.remove(page);
+                untrackIfGone(page);
                 page.finish();
             }
         }
@@ -277,18 +316,18 @@
         if (pageInfo.viaFactory) {
             try {
                 // The class must have a public static createPage(HashMap), since getMethod finds
-                // only public methods; it is called with a null map. The page is then pushed and
-                // counted into baseDepth, so trimToBaseDepth keeps it.
+                // only public methods; it is called with a null map. The page is then pushed as a
+                // base page, so trimToBaseDepth keeps it while it stays stacked. A null result is
+                // neither pushed nor counted.
                 Class factory = Class.forName(pageInfo.className);
                 Page page = (Page) factory.getMethod("createPage", (Class<?>[]) new Class<?>[]{HashMap.class}).invoke(factory,
                         (Object[]) new Object[]{null});
 
-                this.push(page);
-                this.baseDepth++;
+                this.pushBase(page);
 
             } catch (Exception e) {
-                // A failure in lookup, invocation or the cast lands here before push, leaving the
-                // stack and baseDepth as they were.
+                // A failure in lookup, invocation or the cast lands here before pushBase, leaving
+                // the stack and its base pages as they were.
                 e.printStackTrace();
             }
 
@@ -355,8 +394,9 @@
                 e.printStackTrace();
                 page = null;
             }
-            push(page);
-            baseDepth++;
+            // A factory that threw or returned null leaves page null; pushBase ignores it, so no
+            // base page is counted for a page that was never stacked.
+            pushBase(page);
 
         } else {
             Intent intent = new Intent();
